The badge drawing decides which of three screen ranges applies in two separate places: once to pick the text size, which it stores as a string and then parses, and again to pick the rounded rectangle's geometry through three copied blocks. The two decisions can drift apart. The range should be decided once, and the drawn output should stay exactly as it is today.

Right now the method tests `screen` against 384000 and 2304000 twice. The first time, it writes "16", "20" or "25" into a `String textSize` and then runs `Integer.parseInt` on that string to get `iTextSize`. The second time, inside the positive-count branch, three separate `if` blocks each build `rectangle` and call `drawRoundRect`. The three blocks differ only in the right edge of the rectangle (`iconWidth - 4`, `iconWidth - 2` or `iconWidth`) and in the horizontal corner radius (10, 10 or 20). The vertical radius is always 10, and the left, top and bottom edges are always `iconWidth - 8 - bounds1.width()`, 2 and `iconHeight - 2`. Because the ranges are written out twice as independent `if` statements, anyone who changes a threshold has to change it in both places, and nothing in the code shows that the two tests belong together.

I plan to replace the first test with a single `if / else if / else` chain that sets two ints and a float together: `iTextSize`, `rightInset` and `radiusX`. The positive branch then builds one `RectF` and makes one `drawRoundRect` call with those values. This removes the string round-trip through `parseInt`, which can never fail here but only adds noise. It also collapses the three rectangle blocks into one. I considered a small helper that returns the size for a screen value, but the rectangle would then need a second helper or a second copy of the ranges, and that is exactly the duplication I want to remove. Deciding every tier-dependent value at one point is the simplest approach.

The chain has to match the old conditions exactly. The first arm is `screen <= 384000`. The second arm is reached only when `screen > 384000`, so `screen < 2304000` alone is enough there. The `else` covers `screen >= 2304000`. Every int still lands in exactly one arm, as before. The negative-count circle branch uses only `iTextSize`, so its output does not change, and the comment there saying the text size is at most 25 stays true. `rightInset` and `radiusX` are assigned on every path before they are read, so the compiler accepts them as definitely assigned. The `rectangle` field is still assigned before it is drawn, and the int-to-float conversions produce the same coordinates as before.

Take screen 500000, icon width 48 and text width 14. Before, the middle range gives size 20 and the rectangle runs from 26 to 46 with radii 10 and 10. After, the middle arm sets `iTextSize` 20, `rightInset` 2 and `radiusX` 10.0F, which gives the same 26 to 46 rectangle with the same radii. Now take screen 3000000. Before, the result is size 25 and a rectangle from 26 to 48 with radii 20 and 10. After, the `else` arm sets 25, 0 and 20.0F, and the output is identical.

A test should cover one screen value in each range plus the two boundaries, 384000 and 2304000, for a positive count and compare pixels against today's output. It should also check that a negative count still draws the same circle and text at the chosen text size.

@@ -52,18 +52,25 @@
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 					| Paint.DEV_KERN_TEXT_FLAG);
 			textPaint.setColor(Color.WHITE);
-			String textSize = "25";
-
-			// The three ranges cover every int, so exactly one size wins. For example, screen
-			// 500000 falls in the middle range and gives 20.
-			if (screen <= 384000)
-				textSize = "16";
-			if (screen > 384000 && screen < 2304000)
-				textSize = "20";
-			if (screen >= 2304000)
-				textSize = "25";
-
-			int iTextSize = Integer.parseInt(textSize);
+			// The three ranges cover every int, so exactly one arm runs. It picks the text size
+			// and the badge rectangle's right inset and horizontal corner radius. For example,
+			// screen 500000 falls in the middle range and gives size 20, inset 2, radius 10.
+			int iTextSize;
+			int rightInset;
+			float radiusX;
+			if (screen <= 384000) {
+				iTextSize = 16;
+				rightInset = 4;
+				radiusX = 10.0F;
+			} else if (screen < 2304000) {
+				iTextSize = 20;
+				rightInset = 2;
+				radiusX = 10.0F;
+			} else {
+				iTextSize = 25;
+				rightInset = 0;
+				radiusX = 20.0F;
+			}
 
 			textPaint.setTextSize(iTextSize);
 			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -124,23 +131,11 @@
 				rectFwhite = new RectF(iconWidth - 10 - bounds1.width(), 0,
 						iconWidth - 2, iconHeight);
 
-				// Exactly one of these three branches runs. They differ only in the right inset
-				// (4, 2 or 0 px) and the corner radii.
-				if (screen <= 384000) {
-					rectangle = new RectF(iconWidth - 8 - bounds1.width(), 2,
-							iconWidth - 4, iconHeight - 2);
-					canvas.drawRoundRect(rectangle, 10, 10, paint);
-				}
-				if (screen > 384000 && screen < 2304000) {
-					rectangle = new RectF(iconWidth - 8 - bounds1.width(),
-							2.0F, iconWidth - 2, iconHeight - 2);
-					canvas.drawRoundRect(rectangle, 10.0F, 10.0F, paint);
-				}
-				if (screen >= 2304000) {
-					rectangle = new RectF(iconWidth - bounds1.width() - 8,
-							2.0F, iconWidth, iconHeight - 2);
-					canvas.drawRoundRect(rectangle, 20.0F, 10.0F, paint);
-				}
+				// The right inset (4, 2 or 0 px) and the horizontal corner radius come from the
+				// screen range picked above.
+				rectangle = new RectF(iconWidth - 8 - bounds1.width(), 2.0F,
+						iconWidth - rightInset, iconHeight - 2);
+				canvas.drawRoundRect(rectangle, radiusX, 10.0F, paint);
 
 				// The text starts 2 px inside the rectangle's left edge. With icon width 48 and
 				// text width 14, the rectangle's left is 48 - 8 - 14 = 26 and x = 28.
